An item card always prints two validity dates, even when the item has only one of them or none. A missing bound is shown as the date that epoch zero converts to, so an item without an end date looks as if it expired decades ago. The card should show only what the item really has: the start date alone, the end date alone, or, when both are missing, a muted text saying that the period is not specified. The wording should be Polish, like the row's label. Items with both dates must look as they do today.

The validity row is built from two strings, `dateFrom` and `dateTo`, and both always exist. Each one comes from an expression such as `(validTo ?: 0L).toLocalDateTimeFromUtcEpoch()`, which replaces a null bound with zero before formatting. The row then passes both strings to `R.string.estimatorFreshDateFromDateTo`. Nothing after the conversion can tell a real date from a substituted one, so the card presents an invented date with the same weight as a true one.

Take an item whose `validFrom` formats as 01.01.2024 and whose `validTo` is null. Under the present lines `dateTo` is the formatted value of 0L, which is probably 01.01.1970 given the name of the conversion function. The user then reads a period that ends long before it starts. With the new lines `dateTo` stays null and the row reads "od 01.01.2024". That is correct whether the end is open or merely unknown.

The cause is the early substitution, so that is where I start. With `validFrom?.let { ... }` and `validTo?.let { ... }` the formatting runs only for a bound that is present, and absence survives as null until the text is chosen. The formatter and the conversion function stay the same, so a present date is formatted exactly as before.

The choice of wording has four cases, and I want them in one `when` rather than spread through the layout. A small private composable, `estimatorFreshValidityText`, takes the two nullable strings and returns the text. It has to be a composable because the case with both dates still calls `stringResource` with the same resource and the same argument order. An item valid from 01.01.2024 to 31.12.2024 therefore gets the identical string under the old and the new lines.

A cheaper option would be to put an empty string or a dash in place of the missing date and keep using the two-date resource. I decide against it because that resource is worded for two dates, and whatever joins them would be left hanging beside a blank. Separate wording for a single bound reads as a normal phrase after the label "Obowiązuje": "od 01.01.2024" for a start only, and "do 31.12.2024" for an end only.

When both bounds are null I considered "bezterminowo", meaning without a time limit. That would be a claim about the item which null does not support, because null may just as well mean that the data was never filled in. "nie określono" says only that the period is not specified, so it holds in either situation. Leaving the whole row out is another possibility, but then a user could not distinguish an item without dates from a card that failed to show them.

That last text is a placeholder and not a value, so it should not carry the same emphasis as a date. I use `gray75` for it and keep `black` as soon as at least one date is present. A local `hasValidity`, computed next to the two strings, drives the colour. This way the colour follows from the data and not from comparing the displayed text with a constant.

The new wording would normally belong in string resources next to the two-date one. I keep it as private constants at the top of this file so that the change is complete in one place, at the price that these three texts do not follow a change of the app's language. Grouping them makes a later move to resources simple. The two single-bound constants are format patterns with one `%s`, filled by the standard `format` function with a date that is already a string.

One edge case deliberately stays as it is: a bound that is stored as 0 and not as null. The old expression formats it as the epoch date, and the new one does too, because only null counts as missing. Treating zero as absent would mean guessing about the data. If the source of these items uses zero for "no date", that still has to be checked, and it is better handled where the items are created. I also do not compare the bounds, so a period whose end precedes its start is still printed as given.

A test should render the card with the four combinations of bounds. With both dates it should pin the text produced by the existing resource. With only one date it should expect "od" or "do" followed by that date, and also assert that the formatted epoch date appears nowhere. With neither it should expect "nie określono". A fifth case with a bound of 0 is worth adding, so that nobody later mistakes zero for null. The colour is harder to assert in a Compose test, so a quick look at a card without dates is probably enough for that.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable card for an EstimatorFresh item. It shows an optional code and the name
  * beside a trailing arrow, then a validity row with dd.MM.yyyy dates, then a status row with a
- * badge. The item's status sets the name color and the badge's background, border and text color.
+ * badge. The validity row shows only the bounds the item has, and a muted text when it has none.
+ * The item's status sets the name color and the badge's background, border and text color.
  * Selection only swaps the card background, and taps go to onClick through noRippleClickable.
  */
 package pl.lanrator.ui.screens.estimatorFresh.components
@@ -44,6 +45,12 @@
 import pl.lanrator.ui.theme.StyleH4Clean as styleH4Clean
 import pl.lanrator.ui.theme.White as white
 
+// Texts for a validity period that lacks one or both bounds. They are shown next to the
+// "Obowiązuje" label, so they are worded to be read right after it.
+private const val VALID_FROM_ONLY_FORMAT = "od %s"
+private const val VALID_TO_ONLY_FORMAT = "do %s"
+private const val VALIDITY_NOT_SPECIFIED = "nie określono"
+
 @Composable
 fun EstimatorFreshUnit(
     estimatorFresh: EstimatorFresh,
@@ -57,10 +64,11 @@
     // Has no key, so the pattern is built once and reused for as long as this card stays in the
     // composition.
     val formatter = remember { DateTimeFormatter.ofPattern("dd.MM.yyyy") }
-    // A null bound is replaced by 0L before conversion, so a missing date shows whatever date 0L
-    // converts to rather than an empty field.
-    val dateFrom = formatter.format((validFrom ?: 0L).toLocalDateTimeFromUtcEpoch())
-    val dateTo = formatter.format((validTo ?: 0L).toLocalDateTimeFromUtcEpoch())
+    // A null bound stays null, so the validity row can leave it out instead of showing a date that
+    // the item does not have. A bound of 0 is a real value and is formatted like any other.
+    val dateFrom = validFrom?.let { formatter.format(it.toLocalDateTimeFromUtcEpoch()) }
+    val dateTo = validTo?.let { formatter.format(it.toLocalDateTimeFromUtcEpoch()) }
+    val hasValidity = dateFrom != null || dateTo != null
     // The clickable comes before border, background and padding, so the whole card, padding
     // included, reacts to taps. The background is applied before padding, so it fills the padded
     // area.
@@ -128,9 +136,10 @@
                 style = styleBodySmallRegularClean
             )
             Text(
-                stringResource(R.string.estimatorFreshDateFromDateTo, dateFrom, dateTo),
+                estimatorFreshValidityText(dateFrom, dateTo),
                 modifier = Modifier.fillMaxWidth(),
-                color = black,
+                // Without any date the text is only a placeholder, so it is grayed.
+                color = if (hasValidity) black else gray75,
                 style = styleBodySmallRegularClean
             )
         }
@@ -184,3 +193,20 @@
         }
     }
 }
+
+// Picks the text of the validity row from the already formatted bounds, where null means that the
+// item has no such bound. Only a period with both bounds uses the two-date string resource.
+@Composable
+private fun estimatorFreshValidityText(
+    dateFrom: String?,
+    dateTo: String?
+): String {
+    return when {
+        dateFrom != null && dateTo != null ->
+            stringResource(R.string.estimatorFreshDateFromDateTo, dateFrom, dateTo)
+
+        dateFrom != null -> VALID_FROM_ONLY_FORMAT.format(dateFrom)
+        dateTo != null -> VALID_TO_ONLY_FORMAT.format(dateTo)
+        else -> VALIDITY_NOT_SPECIFIED
+    }
+}
